The schedule screen forgets unsaved work when Android rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The start and end times and the on/off switch go back to the stored schedule, or to the defaults, even though the user has just changed them. Someone who picks a new time and briefly leaves the app can come back to the old one without noticing. A rebuilt screen should show the switch and times as the user left them, including a cleared time, still treat them as unsaved, and send nothing to the gateway by itself.

The activity receives a saved state bundle in onCreate and passes it to super, but its own set-up calls take nothing from it. initData and initView run the same way for a first launch and for a rebuild, so the fields behind the switch and the two time labels start again from what is stored or from defaults. Nothing in this part of the class writes those values out either, so there is nothing to read back even if initView wanted to.

The weekday boxes are different. They are platform CheckBox widgets, and the platform saves and restores their checked state for views that have ids, which these probably have since they are injected. That makes today's result worse than a clean reset: the days the user ticked can survive while the times beside them fall back. I leave the boxes to the platform and handle only the switch, the two times and the two flags that say whether a time is set.

For saving, I want to reuse getScheduleInfoFromSetting rather than put the label strings in the bundle. Its own description says it builds a fresh ScheduleInfo without changing widgets or fields, so calling it from onSaveInstanceState is safe. It also yields the times in command format instead of display text with a localized AM/PM unit. Display text would be fragile: a language change is one of the things that rebuilds a screen, and an old unit would no longer match the new resources. Reading the command form back goes through getDisplayTime and editAMOrPM, so the label gets the unit of the language in force at that moment.

That round trip should not be new ground. A schedule that has been saved is probably read back in the same form when the screen is next opened, so the two conversions already have to agree. I still want a test on it, including an end time that falls on the next day, because the end time is formatted with a different flag in that case.

The order inside initView needs care. The snapshot in scheduleInfoOriginal is the baseline that doBack compares against, and today it is taken at the very end. If I restored the user's values before that point, they would become the baseline, and going back would treat them as already saved. So the snapshot moves up to directly after updateTimeView, when only stored values are on screen, and the restore comes after it.

The switch listener is the other ordering trap. Switching off calls doSave when the stored schedule was enabled, and setChecked on the custom switch may well notify its listener; that has to be checked, but I do not want to depend on it. Restoring before setOnChangedListener is called means a restored "off" cannot send a command from here. This matters when the user switched off, the save failed, and the screen is then rebuilt: it should show "off" again without a second attempt that nobody asked for.

As an example, take an enabled stored schedule starting at 7:00 AM, where the user picks 9:30 PM and the screen is rebuilt. Under the present lines, startTime is set from the store again, the label reads 7:00 AM, and the baseline also holds 7:00 AM, so the pick is gone without a question. With the new lines, the baseline still holds 7:00 AM, restoreEdits then puts 9:30 PM into startTime and the label, and the comparison on going back has a real difference to find.

A second example is a cleared end time. The flag isEndTimeOn is false and the label shows "- - : - -", while endTime keeps its last value. Today the rebuild brings back whatever the stored flag says. With the change, both the false flag and the string return, so the dashes show again. To paint this I need the label half of updateTimeView without its first half, which sets the switch from the stored schedule. I split that half out as updateTimeLabels; it ends with compareStartAndEnd, so the next-day hint is worked out again as well.

Failures follow the habit of the class: ParseException is caught and printed. On the saving side the values are built before the first put, so a failure leaves the bundle without these keys, and the restore returns early. On the restoring side both times are parsed into locals before any field changes, so a bad value leaves the stored schedule intact instead of mixing one old and one new time. A first launch passes a null bundle and takes the same early return.

A test should recreate the activity after changing a time, after clearing one, and after flipping the switch each way, then check the labels, the visibility of the settings area, and that no schedule command goes out. It should also confirm that going back after a rebuild still offers to save. A time only turned on the picker and not confirmed is not kept, since it never reaches the fields. The two screens that open this one start it with a plain intent and need no change.

@@ -3,9 +3,9 @@
  * for the alarm, doorbell or door-reminder type named in the launching intent, and sends it to the
  * gateway. onCreate loads the stored ScheduleInfo or defaults into fields and paints the widgets;
  * the time labels open one shared bottom TimePicker popup whose OK button writes back into
- * startTime or endTime. getScheduleInfoFromSetting rebuilds a ScheduleInfo from the widgets, both
- * to detect edits on back and to build the command in doSave. On a successful save the type's
- * singleton takes the new schedule.
+ * startTime or endTime. getScheduleInfoFromSetting rebuilds a ScheduleInfo from the widgets, to
+ * detect edits on back, to build the command in doSave and to keep unsaved edits when the system
+ * recreates the screen. On a successful save the type's singleton takes the new schedule.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -114,7 +114,53 @@
         initCommonHeader(-1);
         initTopBar();
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_ON = "state_start_on";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_ON = "state_end_on";
+
+    /**
+     * Keeps the unsaved switch and times. The times are written in command format, which does not
+     * depend on the display language; the weekday boxes are left to the platform's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ScheduleInfo edited = getScheduleInfoFromSetting();
+            outState.putBoolean(STATE_ENABLE, edited.isEnable());
+            outState.putString(STATE_START_TIME, edited.getStartTimeStr());
+            outState.putBoolean(STATE_START_ON, edited.isEnableOfStartTime());
+            outState.putString(STATE_END_TIME, edited.getEndTimeStr());
+            outState.putBoolean(STATE_END_ON, edited.isEnableOfEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        try {
+            // Both times are parsed before any field changes, so a failure keeps the stored ones.
+            String start = TimeUtil.INSTANCE.editAMOrPM(this,TimerUtil.getDisplayTime(state.getString(STATE_START_TIME)));
+            String end = TimeUtil.INSTANCE.editAMOrPM(this,TimerUtil.getDisplayTime(state.getString(STATE_END_TIME)));
+            startTime = start;
+            endTime = end;
+            isStartTimeOn = state.getBoolean(STATE_START_ON);
+            isEndTimeOn = state.getBoolean(STATE_END_ON);
+            boolean enable = state.getBoolean(STATE_ENABLE);
+            open_timer_switch.setChecked(enable);
+            layout_time_set.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updateTimeLabels();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private String mTypeId;
@@ -189,13 +235,23 @@
             isEndTimeOn = true;
         }
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTimePickerPop();
         updateTimeView();
 
+        try {
+            // The snapshot taken here, after the widgets are filled and before unsaved edits are
+            // restored, is the baseline doBack compares against through toString.
+            scheduleInfoOriginal = getScheduleInfoFromSetting();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        restoreEdits(savedInstanceState);
+
         // Switching on only reveals the time settings; switching off hides them and, if the stored
         // schedule was enabled, saves at once so the device receives a disabled schedule. The
-        // listener is attached after updateTimeView sets the initial switch state.
+        // listener is attached after updateTimeView and restoreEdits set the switch, so that
+        // neither can trigger a save.
         open_timer_switch.setOnChangedListener((view, checkState) ->{
             if (checkState){
                 layout_time_set.setVisibility(View.VISIBLE);
@@ -206,14 +262,6 @@
                 }
             }
         });
-
-        try {
-            // The snapshot taken here, after the widgets are filled, is the baseline doBack
-            // compares against through toString.
-            scheduleInfoOriginal = getScheduleInfoFromSetting();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
     private void initTopBar() {
         commonheaderleftbtn.setOnClickListener(view -> doBack());
@@ -318,7 +366,8 @@
 
     /**
      * Builds a fresh ScheduleInfo from the current widgets and fields without changing them; it is
-     * called from initView, doBack and doSave. Time text is first turned back from the localized
+     * called from initView, doBack, doSave and
+     * onSaveInstanceState. Time text is first turned back from the localized
      * AM/PM form so TimerUtil can format it for the command.
      */
     private ScheduleInfo getScheduleInfoFromSetting() throws ParseException {
@@ -503,6 +552,10 @@
         } else {
             layout_time_set.setVisibility(View.GONE);
         }
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
         if (isStartTimeOn) {
             text_start_time.setText(startTime);
         } else {
